On the feedback screen, photos picked after the page opens are lost whenever the fragment's view is rebuilt, for example after a rotation or after the process is restored. The page falls back to the photos it was opened with, and submitting then uploads that older set without any warning. The typed text survives, so the mismatch is easy to miss. The page should keep showing and uploading the photos the user last chose after it is recreated. It should still start from the photos passed in when it is first opened.

Today onCreateView has one source for the photo list. It reads getArguments().getStringArrayList("selectedPhotos") and passes it to onSelectedPhotosChanged. That method stores the list in selectedPhotos and sets a new PhotoAdapter on photoList. Every later pick or deletion arrives through the same callback and replaces the field, and submit() turns whatever the field holds into image1, image2 and so on. The field is the only record of the user's current choice, and nothing writes it anywhere that outlives the fragment instance.

When the fragment is destroyed and recreated, the new instance runs onCreateView again. The arguments bundle is kept, but it still holds only the list the page was opened with, so the fragment quietly goes back to that list. Here is an example. The page opens with arguments ["/a.jpg"]. The user picks ["/b.jpg", "/c.jpg"], so selectedPhotos becomes that list and the grid shows two photos. The device then rotates. The grid shows only /a.jpg, and pressing submit sends a single part, image1 for /a.jpg. The feedback_content EditText has an id, so the platform probably restores its text on its own. That makes the problem worse, because the form looks intact while the attachments have changed.

The fix that fits the fragment's own lifecycle is to save selectedPhotos in onSaveInstanceState and prefer that saved list in onCreateView when savedInstanceState carries it. I will not write the new list back into getArguments(). Arguments describe how the page was opened, and changing them after creation mixes up intent and state. I also will not push the job onto ProblemFeedActivity, even though it relays picks. The activity probably only forwards results, and the field that submit() reads lives here, so the state should be saved here too. A static holder is wrong as well, because it would leak between separate openings of the page.

The saved list goes under its own private key constant, kept apart from the "selectedPhotos" argument key. That avoids confusing the two sources, and the argument key stays exactly as callers pass it today. In onCreateView I start from the argument list and replace it only when savedInstanceState is non-null and contains the key. On a first open, savedInstanceState is null, so behaviour is unchanged. The page shows the argument photos and submit() sends them as before.

For edge cases, I save only when selectedPhotos is non-null. If the argument list was missing, the field is null, nothing is saved, and a restore reads the same null arguments, which is what happens today. An empty list is saved as an empty list. After a restore it stays empty, even if the page was opened with photos, because the user had deleted them all, and that is the choice worth keeping. ArrayList<String> goes into the bundle directly with putStringArrayList, so no copying or conversion is needed. The list holds only paths, so the saved state stays small.

The order of calls in onCreateView matters. onSelectedPhotosChanged still runs before the activity gets setPhotoSelectListener(this), so the restored list is in place before any new pick can arrive. A pick that arrives afterwards still replaces the whole list, as it does now. I also need to check whether ProblemFeedActivity adds a fresh FeedBackFrament when it is recreated, since it builds one with new FeedBackFrament(). If it re-adds a fresh instance without checking for the restored one, the two could overlap. That is outside this fragment, and the restored instance here behaves correctly either way.

The header comment currently says the callback receives the initial list from the fragment arguments, and the inline comment in onCreateView says the same. Both need to mention that saved state takes precedence after recreation, or they become misleading. Nothing in submit(), the image numbering, the multipart request or the callback text changes.

With the new code, the same example gives a different result. After the rotation, savedInstanceState holds ["/b.jpg", "/c.jpg"], so the grid shows two photos and submit sends image1 for /b.jpg and image2 for /c.jpg. A test should open the fragment with arguments ["/a.jpg"], deliver a new list through onSelectedPhotosChanged, and recreate the fragment. It should then check that the adapter and the submitted parts reflect the delivered list. A second case should confirm that a first open without saved state still uses the arguments.

@@ -3,7 +3,9 @@
  * POST. Photo selection goes through ProblemFeedActivity: the add button hands a PhotoPickerIntent
  * to the activity, and the activity reports each new selection back through
  * onSelectedPhotosChanged. That callback also receives the initial list from the fragment
- * arguments. selectedPhotos is the state shared between that callback and submit(), which turns
+ * arguments, or, when the fragment is recreated, the list last reported before it was destroyed,
+ * so photos picked after opening are neither dropped from the grid nor left out of the upload.
+ * selectedPhotos is the state shared between that callback and submit(), which turns
  * each path into an imageN file part. The loading dialog is opened in submit() and closed only in
  * the callback's onFinished.
  */
@@ -53,6 +55,11 @@
      * it.
      */
     private ArrayList<String> selectedPhotos;
+    /**
+     * Saved-state key for selectedPhotos; kept apart from the "selectedPhotos" argument key, which
+     * only ever describes the photos the page was opened with.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +69,13 @@
         // Four photo columns, matching the picker limit of four set below.
         photoList.setLayoutManager(new GridLayoutManager(activity, 4));
         // Shows the photos passed in the arguments under "selectedPhotos" through the same method
-        // that later picks use.
-        onSelectedPhotosChanged(getArguments().getStringArrayList("selectedPhotos"));
+        // that later picks use. After recreation the list saved in onSaveInstanceState wins, since
+        // the arguments still hold only the photos the page was opened with.
+        ArrayList<String> initialPhotos = getArguments().getStringArrayList("selectedPhotos");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            initialPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        }
+        onSelectedPhotosChanged(initialPhotos);
         // 选图、预览删除的结果由 ProblemFeedActivity 收到后交给这里
         ((ProblemFeedActivity) activity).setPhotoSelectListener(this);
         rootView.findViewById(R.id.feedback_add_photo).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +105,17 @@
         this.selectedPhotos = selectedPhotos;
         // mode 1：点照片打开大图，可删除
         photoList.setAdapter(new PhotoAdapter(activity, selectedPhotos, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so a rotation or process restore shows and uploads the same
+        // photos; an empty list is kept too, so photos deleted by the user do not come back. The
+        // content text is restored by the EditText itself.
+        if (selectedPhotos != null) {
+            outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        }
     }
 
     /**
